The four gateway commands for linkages declare their leading strings as gateway ID, key, user ID and gateway ID, but the linkage service passes message ID, sender, receiver and key. All four are strings, so anyone who follows the declaration puts the key in the wrong slot and the compiler says nothing. Make the declared names and comments agree with what is really passed. Also let code that sends several linkage commands to one receiver state sender, receiver and key once, then give only the message ID and the command's own data. Existing calls and implementations must keep working unchanged.

The four methods whose names begin with cmd_gateway_linkage_ each open with four String parameters, declared as gatewayId, token, userId and gwId. The comments repeat that order: gatewayId has no explanation at all, token is the key, userId the user ID and gwId the gateway ID. So the declaration asks for two gateway identifiers and puts the key second.

The linkage service does something else. It passes msgID, from, to and token, in that order, to all four commands. Only the types agree. The key travels in the fourth position, where the declaration promises a gateway ID, and the first position holds a message ID, which the declaration never mentions. The service is the working caller, so I take its order as the true contract and the names here as the mistake.

A concrete call shows the gap. Suppose the service sends a control command with "m1", "u7", "g3" and "k9" as message, sender, receiver and key. Read through the present declaration, gatewayId is "m1", token is "u7", userId is "g3" and gwId is "k9", so every label is wrong. With the corrected names the same call reads msgID "m1", from "u7", to "g3" and token "k9", and each label fits its value.

The opposite direction is the one that hurts. Someone writing a new caller from the declaration alone passes the gateway ID, the key, the user ID and the gateway ID again. With "g3", "k9", "u7" and "g3", the key "k9" lands where the service puts the sender, and no message ID is passed at all. It compiles, because a String is a String. Whether the gateway then answers with an error or ignores the message has to be checked elsewhere, but the command cannot be what was meant.

Renaming parameters in an interface is safe for the rest of the program. Java binds arguments by position, and an implementing class may name its own parameters as it likes. Types, order, return types and the JSONException clause all stay, so LinkageDao still satisfies the interface and the service still compiles and sends the same values. The alternative of reordering the parameters to fit the old comments would silently change the meaning of every existing call, so I rule it out.

For the comments I choose the wording sender ID and receiver ID, not user ID and gateway ID. The sender is probably the user and the receiver probably the gateway, but the names passed are from and to, and I don't want to replace one unproven claim with another. The key keeps its present description and only moves to the fourth place.

Correct names help a reader but don't remove the cause, which is four adjacent strings that must be repeated in the right order for every command. Sender, receiver and key probably stay the same while an app talks to one gateway; only the message ID and the payload vary from call to call. That suggests holding the three stable values together and asking for them once, which is what GatewaySession does.

GatewaySession is a nested class with four final fields: the dao, from, to and token. Its methods add, edit, delete and control each take a message ID and the command's own data, and pass everything on to the matching command in the proper order. The order is therefore written down once per command, next to the declarations it must agree with, and not in every place that sends something.

I considered putting shorter methods on the interface itself. As abstract methods they would force LinkageDao to change at the same time, which breaks the requirement that implementations keep working. As default methods they would depend on the language level the Android build is set to, which I would have to check first. They would also have nowhere to keep the three values, so the caller would still repeat them. A nested class is legal in an interface at any language level, and being implicitly static and public it needs nothing from an implementing class.

Another option is a plain holder for the four strings, passed to new variants of the commands. That again means new methods to implement, and it ties the message ID to the values that don't change. Keeping the message ID as an argument of each call makes it plain that every command carries its own, and it avoids a holder that gets reused with a stale ID.

As an example, take a session made with sender "u7", receiver "g3" and key "k9". Calling delete with "m2" and the IDs 4 and 5 leads to cmd_gateway_linkage_del with "m2", "u7", "g3", "k9" and that same list. A following control call with "m3" and a linkage reaches cmd_gateway_linkage_control with "m3" and the same three values behind it. Today both calls would have to spell out all four strings.

Some edges need a decision. The fields are final, so when the key or the receiver changes, the caller makes a new session; I say so in the class comment, since a session held across a new login would otherwise go on sending the old key. The session doesn't inspect its values: a null or empty string goes through exactly as it does in a direct call, so both routes behave alike. JSONException is declared on each method and passes through untouched, which leaves callers with the same handling they have for the direct commands.

The constructor still takes three strings in a row, so a mix-up remains possible there. It is one place per session, though, with names that say what they are, and that is far easier to check than every single command. The interface's own comment now states the order of the four values, warns that the compiler won't notice a swap and points to the session, so a reader meets the rule before the first method.

A test should pin down the hand-over. With a recording implementation of ILinkageDao and four distinct strings, each of the four session methods should reach its own command exactly once, with message ID, sender, receiver and key in that order and the payload objects passed by identity. The add and edit cases matter most, because their payloads have the same types and a copied body could easily call the wrong one. The service can move to sessions later; nothing here obliges it to.

@@ -13,61 +13,69 @@
 
 /**
  * 联动接口类
+ * <p>
+ * 网关命令的前四个参数依次为消息ID、发送方ID、接收方ID、密钥,
+ * 四者均为String,顺序传错时编译器不会报错。
+ * 向同一接收方下发多条命令时可使用{@link ILinkageDao.GatewaySession}。
  */
 public interface ILinkageDao {
     /**
      * 添加联动
      *
-     * @param gatewayId
-     * @param token     密钥
-     * @param userId    用户ID
-     * @param gwId      网关ID
+     * @param msgID     消息ID
+     * @param from      发送方ID
+     * @param to        接收方ID
+     * @param token     密钥
      * @param linkageModel         联动
      * @param originList           联动触发源
      * @param linkageModelLinkList 联动执行条件
      * @param timeSettingModel     联动时间设置
      * @throws JSONException
      */
-    void cmd_gateway_linkage_add(String gatewayId, String token, String userId, String gwId, LinkageModel linkageModel, List<LinkageModelOrigin> originList, List<LinkageModelLink> linkageModelLinkList, LinckageTimeSettingModel timeSettingModel) throws JSONException;
+    void cmd_gateway_linkage_add(String msgID, String from, String to, String token,
+                                 LinkageModel linkageModel, List<LinkageModelOrigin> originList,
+                                 List<LinkageModelLink> linkageModelLinkList, LinckageTimeSettingModel timeSettingModel) throws JSONException;
 
     /**
      * 编辑联动
      *
-     * @param gatewayId
-     * @param token     密钥
-     * @param userId    用户ID
-     * @param gwId      网关ID
+     * @param msgID     消息ID
+     * @param from      发送方ID
+     * @param to        接收方ID
+     * @param token     密钥
      * @param linkageModel         联动
      * @param originList           联动触发源
      * @param linkageModelLinkList 联动执行条件
      * @param timeSettingModel     联动时间设置
      * @throws JSONException
      */
-    void cmd_gateway_linkage_edit(String gatewayId, String token, String userId, String gwId, LinkageModel linkageModel, List<LinkageModelOrigin> originList, List<LinkageModelLink> linkageModelLinkList, LinckageTimeSettingModel timeSettingModel) throws JSONException;
+    void cmd_gateway_linkage_edit(String msgID, String from, String to, String token,
+                                  LinkageModel linkageModel, List<LinkageModelOrigin> originList,
+                                  List<LinkageModelLink> linkageModelLinkList, LinckageTimeSettingModel timeSettingModel) throws JSONException;
 
     /**
      * 删除联动
      *
-     * @param gatewayId
-     * @param token     密钥
-     * @param userId    用户ID
-     * @param gwId      网关ID
+     * @param msgID     消息ID
+     * @param from      发送方ID
+     * @param to        接收方ID
+     * @param token     密钥
      * @param linkage_id_list  联动ID列表
      * @throws JSONException
      */
-    void cmd_gateway_linkage_del(String gatewayId, String token, String userId, String gwId, List<Integer> linkage_id_list) throws JSONException;
+    void cmd_gateway_linkage_del(String msgID, String from, String to, String token, List<Integer> linkage_id_list) throws JSONException;
 
     /**
      * 联动控制
      *
-     * @param gatewayId
-     * @param token     密钥
-     * @param userId    用户ID
-     * @param gwId      网关ID
+     * @param msgID     消息ID
+     * @param from      发送方ID
+     * @param to        接收方ID
+     * @param token     密钥
      * @param linkageModel  联动
      * @throws JSONException
      */
-    void cmd_gateway_linkage_control(String gatewayId, String token, String userId, String gwId, LinkageModel linkageModel) throws JSONException;
+    void cmd_gateway_linkage_control(String msgID, String from, String to, String token, LinkageModel linkageModel) throws JSONException;
 
     /**
      * 获取所有联动
@@ -178,4 +186,79 @@
      * @param linkageId
      */
     void delLinkageTimeSettingInfo(DbManager dbManager, int linkageId);
+
+    /**
+     * 网关会话:保存发送方、接收方和密钥,下发联动命令时只需给出消息ID和命令数据
+     * <p>
+     * 接收方或密钥变化后需要重新创建会话
+     */
+    final class GatewaySession {
+        private final ILinkageDao dao;
+        private final String from;
+        private final String to;
+        private final String token;
+
+        /**
+         * @param dao   实际下发命令的联动接口
+         * @param from  发送方ID
+         * @param to    接收方ID
+         * @param token 密钥
+         */
+        public GatewaySession(ILinkageDao dao, String from, String to, String token) {
+            this.dao = dao;
+            this.from = from;
+            this.to = to;
+            this.token = token;
+        }
+
+        /**
+         * 添加联动
+         *
+         * @param msgID                消息ID
+         * @param linkageModel         联动
+         * @param originList           联动触发源
+         * @param linkageModelLinkList 联动执行条件
+         * @param timeSettingModel     联动时间设置
+         * @throws JSONException
+         */
+        public void add(String msgID, LinkageModel linkageModel, List<LinkageModelOrigin> originList, List<LinkageModelLink> linkageModelLinkList, LinckageTimeSettingModel timeSettingModel) throws JSONException {
+            dao.cmd_gateway_linkage_add(msgID, from, to, token, linkageModel, originList, linkageModelLinkList, timeSettingModel);
+        }
+
+        /**
+         * 编辑联动
+         *
+         * @param msgID                消息ID
+         * @param linkageModel         联动
+         * @param originList           联动触发源
+         * @param linkageModelLinkList 联动执行条件
+         * @param timeSettingModel     联动时间设置
+         * @throws JSONException
+         */
+        public void edit(String msgID, LinkageModel linkageModel, List<LinkageModelOrigin> originList, List<LinkageModelLink> linkageModelLinkList, LinckageTimeSettingModel timeSettingModel) throws JSONException {
+            dao.cmd_gateway_linkage_edit(msgID, from, to, token, linkageModel, originList, linkageModelLinkList, timeSettingModel);
+        }
+
+        /**
+         * 删除联动
+         *
+         * @param msgID           消息ID
+         * @param linkage_id_list 联动ID列表
+         * @throws JSONException
+         */
+        public void delete(String msgID, List<Integer> linkage_id_list) throws JSONException {
+            dao.cmd_gateway_linkage_del(msgID, from, to, token, linkage_id_list);
+        }
+
+        /**
+         * 联动控制
+         *
+         * @param msgID        消息ID
+         * @param linkageModel 联动
+         * @throws JSONException
+         */
+        public void control(String msgID, LinkageModel linkageModel) throws JSONException {
+            dao.cmd_gateway_linkage_control(msgID, from, to, token, linkageModel);
+        }
+    }
 }
